The description screen shows three mode tabs (background replacement, hair, and fix), but they do nothing when tapped. The mode is fixed by whatever type the screen was opened with. A user who lands on the wrong mode has to go back and find another entry point, even though the tab they want is right there. Tapping a tab should switch the screen to that mode in place: its background, cover image and selected tab. The done button should then start the picker for the mode now shown, not the one the screen was opened with.

Right now the mode comes in once. `initData` reads the int extra keyed by the class's simple name, defaulting to 1, and stores it in `type`. A switch in the same method then sets the root background, the cover image and the selected state of the three tab views for types 1, 2 and 1001. `initListener` wires only the back button and the done button. The tab views are found in `initView` and styled in `initData`, but nothing listens to them. They look like tabs and behave like labels.

The cause is that the styling is tied to the one-time read of the extra. The switch that paints the screen sits inside `initData`, so nothing else can reuse it. No code path changes `type` after it is first read. `startEdit` branches on `type` when done is tapped, so the picker always matches the starting mode.

What I want is a way to paint the screen for any given mode, plus a way to change the mode from the tabs. I'll move the switch out of `initData` into its own private method that takes the mode as a parameter. `initData` keeps its read of the extra, its default of 1 and its existing `getTag` call, and then calls that method with `type`. The cases move across unchanged, `getTag` calls included, so the first display looks exactly as it does today for every starting value.

Next, a private tab handler takes the mode a tab stands for. If that mode already equals `type`, it returns early. Otherwise it stores the new value in `type` and repaints through the new method. `initListener` gets three more `jts5.setClickEvent` calls: bg-replace maps to 1, hair to 2 and fix to 1001. Those are the same numbers the existing switch and `startEdit` already use for those tabs. `setClickEvent` already accepts `this::finish` and `this::startEdit`, both no-argument void calls, so a no-argument lambda that calls the handler with a constant fits the same parameter.

Because `startEdit` reads the field when done is tapped, it needs no code change. It builds the `ImageResultHandler` from the current `type` and picks the picker from it. Both now follow the selected tab, which is the point of the feature. Its doc comment should say so, since the type is no longer fixed at `initData` time.

One more place has to stay consistent. The intent still carries the starting type under the same key. If anything reads that extra again later, it would see a mode the screen no longer shows. That could probably happen if the activity is rebuilt and `initData` runs a second time. So the tab handler also writes the new type back into `getIntent()` under `DescActivity.class.getSimpleName()`, the same key the router uses. This changes nothing for callers: they still put the extra, and the screen still reads it first. The extra simply tracks the user's choice afterwards. Whether that write survives every kind of recreation depends on how the platform and the base class keep the intent, which still has to be checked. At worst the screen falls back to the mode it was opened with, which is today's behaviour anyway.

I considered starting a fresh copy of this activity with a new extra when a tab is tapped, the way the router opens it. That would reuse `initData` without any refactor. It would also stack activities, so the back button would step through every mode the user had tried, and each tap would flash a new screen. Calling `recreate()` after rewriting the extra has the same flash and rebuilds views for what is only a background, an image and three selected flags. Repainting in place is cheaper and keeps the back button meaning what it means now.

I also considered handling only the selected flags in the tab listener and leaving the background and cover alone. That would let the three pieces of the mode drift apart. The point of moving the whole switch into one method is that a mode is always painted as a unit: background, cover and tab state together, in the same order and with the same resources as today.

Unknown types need care. Today a value other than 1, 2 or 1001 leaves the layout's own background, cover and tab states, and done opens no picker. That stays true on first display, because the moved switch still has no default branch and `startEdit` is untouched. The comment on the new method has to say that an unknown value changes nothing, rather than that it leaves the layout's states. After a tab tap, the old wording would no longer be accurate. A tab tap always supplies a known value, so a screen opened with an odd type becomes fully usable as soon as the user picks a tab. After that, done opens the matching picker.

Here is a concrete case. A caller opens the screen with type 2. Today the hair tab is selected, and tapping the background-replace tab does nothing. Done then calls `PictureHelper.selectImage` with a handler built from 2. With the change, tapping that tab sets `type` to 1 and sets the background to `shape_gradient_ecc8b2_f2ebe0`. It sets the cover to `ic_card_bg`, selects the bg-replace tab and deselects the hair and fix tabs. Done then calls `selectImageWithLogin(this, 1999, request)` with a handler built from 1.

Another case: the extra is missing, so `type` defaults to 1 and the bg-replace tab shows as before. Tapping fix sets `type` to 1001 and paints `shape_gradient_cfe0d5_ecf4f2` with `ic_card_repair`. Done then uses request code 2047. Tapping the bg-replace tab again in the first state, with `type` still 1, returns at once. No repaint happens and the intent is not touched.

The class header comment currently says the done button starts picking for the same mode and that `startEdit` branches on the type `initData` reads. Both parts need rewording: the tabs now switch the mode, and the picker follows whatever tab is selected. The ordering rule stays. `initView` must still run before `initData`, because the new method dereferences the same views the old switch did.

A test should pin down a few things. For each starting type, the painted state must be identical to before, including an unknown type leaving the layout alone. For each tab tap, exactly one tab is selected and the background and cover match that tab. After a tap, done must open the picker and request code for the tapped mode. Tapping the already-selected tab must leave the state unchanged. Finally, after a tap, the intent's extra under the class's simple name holds the new type.

@@ -1,10 +1,11 @@
 /*
- * Introduces one of three editing modes, chosen by an int extra keyed by this class's simple name.
- * Type 1 selects the bg-replace tab, 2 the hair tab and 1001 the fix tab, each with its own
- * gradient background and cover image. The done button starts image picking for the same mode,
- * using an ImageResultHandler built from the type. initView must run before initData, which styles
- * the views initView finds. initData must also run before a done tap, since startEdit branches on
- * the type field that initData reads.
+ * Introduces one of three editing modes, chosen at start by an int extra keyed by this class's
+ * simple name. Type 1 selects the bg-replace tab, 2 the hair tab and 1001 the fix tab, each with
+ * its own gradient background and cover image. Tapping a tab switches the screen to that tab's
+ * mode in place. The done button starts image picking for the mode currently shown, using an
+ * ImageResultHandler built from the type. initView must run before initData, which styles the
+ * views initView finds. initData must also run before a done tap, since startEdit branches on the
+ * type field that initData reads first and the tabs may change afterwards.
  */
 package vch.qqf.image.review.combine;
 
@@ -54,9 +55,44 @@
         type = getIntent().getIntExtra(DescActivity.class.getSimpleName(), 1);
 
         getTag(0.971208F, -8720276273696558055L);
-        // Each known type leaves exactly one tab selected. Any other value leaves the background,
-        // the cover and the tab states as the layout defines them.
-        switch (type) {
+        applyType(type);
+    }
+
+    @Override
+    public void initListener() {
+        jts5.setClickEvent(backButton, this::finish);
+        jts5.setClickEvent(findViewById(R.id.tv_done), this::startEdit);
+        jts5.setClickEvent(bgReplaceTab, () -> selectType(1));
+        jts5.setClickEvent(hairTab, () -> selectType(2));
+        jts5.setClickEvent(fixTab, () -> selectType(1001));
+        getTag(0.8472451F, 4704183456168997480L);
+    }
+
+    @Override
+    public void initView() {
+        rootLayout = (ConstraintLayout) findViewById(R.id.cl_root);
+        getTag(0.48391455F, -5884524595911363032L);
+        backButton = (ImageView) findViewById(R.id.iv_back);
+        coverView = (ImageView) findViewById(R.id.iv_cover);
+        hairTab = (TextView) findViewById(R.id.tv_hair);
+        bgReplaceTab = (TextView) findViewById(R.id.tv_bg_replace);
+        getTag(0.6408458F, -1365552988584323593L);
+        fixTab = (TextView) findViewById(R.id.tv_fix);
+
+        // Sets the back button's top margin to the status bar height; for example, a 72 px bar
+        // gives a 72 px margin. The cast requires the button's layout params to support margins.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) backButton.getLayoutParams();
+        layoutParams.topMargin = DensityUtils.getStatusBarHeight(this);
+        getTag(0.3798985F, 2017509979055034060L);
+    }
+
+    /**
+     * Paints the screen for one mode: background, cover and tab states together. Each known type
+     * leaves exactly one tab selected. Any other value changes nothing, so on first display the
+     * background, the cover and the tab states stay as the layout defines them.
+     */
+    private void applyType(int mode) {
+        switch (mode) {
             case 1:
                 rootLayout.setBackgroundResource(R.drawable.shape_gradient_ecc8b2_f2ebe0);
                 coverView.setImageResource(R.mipmap.ic_card_bg);
@@ -86,29 +122,18 @@
         }
     }
 
-    @Override
-    public void initListener() {
-        jts5.setClickEvent(backButton, this::finish);
-        jts5.setClickEvent(findViewById(R.id.tv_done), this::startEdit);
-        getTag(0.8472451F, 4704183456168997480L);
-    }
-
-    @Override
-    public void initView() {
-        rootLayout = (ConstraintLayout) findViewById(R.id.cl_root);
-        getTag(0.48391455F, -5884524595911363032L);
-        backButton = (ImageView) findViewById(R.id.iv_back);
-        coverView = (ImageView) findViewById(R.id.iv_cover);
-        hairTab = (TextView) findViewById(R.id.tv_hair);
-        bgReplaceTab = (TextView) findViewById(R.id.tv_bg_replace);
-        getTag(0.6408458F, -1365552988584323593L);
-        fixTab = (TextView) findViewById(R.id.tv_fix);
-
-        // Sets the back button's top margin to the status bar height; for example, a 72 px bar
-        // gives a 72 px margin. The cast requires the button's layout params to support margins.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) backButton.getLayoutParams();
-        layoutParams.topMargin = DensityUtils.getStatusBarHeight(this);
-        getTag(0.3798985F, 2017509979055034060L);
+    /**
+     * Switches the screen to the mode of a tapped tab. The new type is also written back into the
+     * starting intent under the same key, so a later read of the extra matches what the screen
+     * shows. Tapping the tab that is already selected does nothing.
+     */
+    private void selectType(int newType) {
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        getIntent().putExtra(DescActivity.class.getSimpleName(), newType);
+        applyType(newType);
     }
     public static String getTag(float e, long o) {
         return "axdtx";
@@ -117,7 +142,8 @@
     /**
      * The handler carries the same type that chooses the picker below. Types 1 and 1001 both use
      * the login variant, with request codes 1999 and 2047. Type 2 uses the plain selectImage, and
-     * any other type opens no picker at all.
+     * any other type opens no picker at all. Since a tab tap can change the type after initData,
+     * the picker follows the tab that is selected when done is tapped.
      */
     private void startEdit() {
         ImageResultHandler request = new ImageResultHandler(this, type);
